The injection tests only look at activities and fragments that have just been created. Nothing covers what happens when an activity is recreated, for example on a rotation. A screen that built a fresh view model each time would lose its state and still pass. Please cover recreation: the main activity must come back as a new instance with the same view model and the same factory, and each of the six fragments already tested must come back as a new instance with the view model it had before. Existing checks must stay as they are.

The fragment test builds MainActivity, runs it through setup, and adds six fragments one after the other to android.R.id.content. Each is then cast to BaseFragment so its injected members can be looked at. Everything happens in the first life of the activity. The controller from Robolectric is dropped as soon as get() returns, so the test has no handle with which to recreate anything.

That leaves a gap in a file about view models and the factory that supplies them. The point of getting a view model through a factory, rather than calling its constructor, is that the platform can hand the same instance back after a configuration change. If the base class for activities or fragments started making a fresh instance on every creation, the class of the view model would still be right and a first-life test would have no reason to fail. The user would lose the screen's state on rotation.

I want two cases, one for the activity and one for the fragments, because they keep their view models by different routes. The activity hands its store over directly. Fragments depend on the fragment manager restoring them and matching each one to its retained store. A fault in one need not show in the other, and separate tests say which side broke. For the activity I stay with MainActivity, which the fragment test already uses as host. The retrieval probably sits in the shared base class, so one activity is a reasonable witness, and recreating every screen would slow the suite for little more.

For the recreation I use the controller's own recreate(), which saves the instance state, passes on the retained objects and leaves the replacement behind get(). Building a second MainActivity with buildActivity would not do: it is an unrelated activity with its own store, so a different view model there would be correct. I also assert that the activity before and after are different objects. Without that, a recreation that did nothing would satisfy the view model check trivially. The factory is compared too, since the replacement activity is injected again and should receive the same one.

Fragments need a way to be found again. Today they are added with only a container id, so after a recreation findFragmentByTag has nothing to go on. The restored objects are also new, so the old references are of no use. In the recreation test I pass each fragment's class name as its tag. The six classes are distinct, so the tags are too, and the name doubles as the failure message. MainActivity may host some of the same fragment types itself, and a lookup by type could pick up the wrong one; a tag set by the test avoids that.

Take AzFragment. Under the present test it is added once, cast and inspected, and the test moves on to PersonalFragment. If its view model were rebuilt on every creation, nothing here would notice. In the recreation test its view model, call it A, is read before recreate(). Afterwards the lookup by its class name must give a non-null fragment that is not the one added, and whose view model is A itself. A rebuilt view model B of the same class fails the identity check.

The order of reading matters. The view models must be collected before the recreation, while the first fragments are alive; if the property is computed lazily, touching it only later could create it at the wrong moment. All six are added first and recreated together, so a mix-up between stores would also surface as the wrong instance.

Both fragment tests should cover the same six classes, so the list moves into one private function that returns fresh instances on each call. The present test then iterates over that, with the same fragments in the same order. A shared property would work too, but a function makes it plain that every test gets unattached fragments. The only further need is the assertNotSame import beside the other JUnit assertions.

@@ -14,6 +14,7 @@
 import com.garsanex.applock.ui.base.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +48,44 @@
     @Test
     fun everyFragmentAddedToAnActivityGetsItsOwnViewModel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        listOf(AzFragment(), PersonalFragment(), LockedFragment(), PatternFragment(), KeypadFragment(),
-            BackgroundFragment()).forEach { fragment ->
+        everyFragment().forEach { fragment ->
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment).commitNow()
             val base = fragment as BaseFragment<*, *>
             assertEquals(base.getViewModel(), base.viewModel.javaClass)
             assertSame(activity.viewModelFactory, base.viewModelFactory)
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        val viewModel = before.viewModel
+        val after = controller.recreate().get()
+        // a new activity, injected anew, that finds the view model of the old one
+        assertNotSame(before, after)
+        assertSame(viewModel, after.viewModel)
+        assertSame(before.viewModelFactory, after.viewModelFactory)
+    }
+
+    @Test
+    fun everyFragmentOfARecreatedActivityKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val fragments = everyFragment()
+        fragments.forEach { fragment ->
+            manager.beginTransaction()
+                .add(android.R.id.content, fragment, fragment.javaClass.name).commitNow()
+        }
+        val viewModels = fragments.map { (it as BaseFragment<*, *>).viewModel }
+        val restored = controller.recreate().get().supportFragmentManager
+        fragments.zip(viewModels).forEach { (fragment, viewModel) ->
+            val tag = fragment.javaClass.name
+            val again = restored.findFragmentByTag(tag)
+            assertNotNull(tag, again)
+            assertNotSame(tag, fragment, again)
+            assertSame(tag, viewModel, (again as BaseFragment<*, *>).viewModel)
         }
     }
 
@@ -68,4 +100,10 @@
         assertNotNull(service.mAppLockHelper)
         assertNotNull(service.mFileManager)
     }
+
+    /** Fresh instances on every call: a fragment belongs to the one activity it is added to. */
+    private fun everyFragment() = listOf(
+        AzFragment(), PersonalFragment(), LockedFragment(), PatternFragment(), KeypadFragment(),
+        BackgroundFragment()
+    )
 }
